The loop detection tests for the comment-on-comment rule stop as soon as the first loop has been cut off. They would still pass if dropping a loop left the rule dead, or made it treat every later comment as part of the old loop. Please cover what happens next: after a dropped loop, a fresh comment should run the rule once more and have its own loop dropped. This should hold for a comment on the same request and on another request in the project, each with the off-thread completion events flag on and off. Existing checks must stay as strict.

The present scenario creates one request, registers the rule that answers a comment with "Some comment", adds "This is a comment 1" and waits for two executions of the rule set. It expects the first to succeed and the second to be dropped with the loop detection message, and then expects exactly two comments on the issue. That proves the loop is cut. It says nothing about the state the rule is left in afterwards, because nothing happens after the cut.

That gap matters, because loop detection has two ways of going wrong. It can fail to stop a loop, which the present assertions catch. It can also stop too much, by disabling the rule, or by remembering the rule as looping and dropping the next legitimate comment. An administrator meeting the second fault sees a rule that works once and then goes quiet, and the present tests are green throughout.

The natural way to pin this down is to add another comment once the first loop has been dropped, and to demand the same pair of outcomes again. A user comment is a new cause, not a consequence of the rule, so it should get one successful run and one dropped run of its own. The wording of the error message supports that reading: it blames a rule that causes itself to be called again.

I want two variants of the second comment. On the same issue, it catches state remembered per issue as well as per rule. On another request in the same project, it catches state that is held for the rule as a whole, and it also shows that the audit entry names the right issue. If only one of the two fails, that already says something about where the stale state lives.

The existing tests are a pair, one with the flag as the rule leaves it and one with it disabled for the site. I keep that pairing for both new scenarios, which gives four new tests. Off-thread completion is the sort of setting where state tied to a thread could plausibly behave differently, so covering only one side would leave the more interesting half open.

For the shape of the code, I could copy the whole scenario and add a second comment to each copy. That would repeat the long outcome matchers, including the full loop message, and the copies could drift apart. Instead I make the part from adding the comment to checking the outcomes a helper, commentAndAssertLoopDropped, which takes the rule set id, the issue key, the comment and the number of executions already recorded. The order-sensitive assertions on issue keys and outcomes then apply to each comment as they stand.

The other option is to add both comments at once and wait for four executions. I decide against it because the two chains could interleave: two successes might be recorded before either drop, and the test would fail for a reason unrelated to loop detection. Waiting for the first pair before adding the second comment keeps the order fixed, and it also makes the second comment truly come after a dropped loop.

The count has to become cumulative, because the audit query is by rule set and so still returns the earlier executions. Today it asks for 2 and asserts a size of 2. In the helper the expected total is earlierExecutions plus EXECUTIONS_PER_LOOP, so the first comment asks for 2 and the second for 4. The size is still asserted exactly, before the right side of the Either is read, so taking a slice of the list afterwards is safe.

Take the same-issue case. With "This is a comment 1" the earlier count is 0, the total is 2 and the slice runs from 0 to 2, which is the whole list; the issue keys must be the issue key and then null, just as they must be now. With "This is a comment 2" the earlier count is 2, the total is 4 and the slice from 2 to 4 holds only the new pair, which must again be the issue key and null. The issue must finally hold "This is a comment 1", "Some comment", "This is a comment 2", "Some comment", in that order.

In the other-request case, the third summary must carry the other request's key, and each request must end with two comments: its own and one "Some comment". If the rule answered on the wrong request, one list would be too long and the other too short. Both requests are created before the rule is registered, as the single request is now, so their creation plays no part in the counted executions.

Now the faults this should catch. If cutting the first loop disabled the rule, the second comment would add no executions, the total would stay at 2, and the exact size check of 4 would fail. If the second comment were dropped as part of the old loop, there would be one new error and no success, so the total would be 3 and the same check would fail. Under the present lines neither fault shows, because only one comment is ever added.

The slice relies on the audit client returning the oldest execution first. The present assertion already requires the success before the drop that follows it, so I am extending an assumption the tests make today, not adding a new one. How the poll behaves when more executions arrive than it asked for is something I would still check, but the exact size assertion applies to whatever it returns.

The comment check needs a variable number of expected bodies, so it becomes a small helper that takes them as varargs. It still uses the order-sensitive contains matcher, which rejects both missing and extra comments, and its message takes the count from the expected bodies. For the original scenario that gives the same text and the same two expected comments as now. I let it declare InterruptedException like the scenarios around it, since the comment lookup is only called from methods that declare it today.

The original scenario method keeps its name, visibility and signature, and its two tests keep theirs. The reply text moves to a constant because three scenarios now share it. The description at the top also has to change, since it speaks of one test with the flag, one without, and a single comment. The cost is a longer run, with four more tests that each wait for two rounds of executions, which I think is fair for covering the half of loop detection that users would notice first.

@@ -1,11 +1,13 @@
 /*
  * Integration test that checks a rule which adds a comment whenever a comment is added, and so
  * triggers itself again, is cut off by loop detection after one successful run. A rule wraps each
- * test with the off-thread completion events flag; one test keeps the flag as that rule leaves it,
- * the other disables it for the site first, and both run the same scenario. The scenario creates a
- * request, registers the comment-on-comment rule, adds one comment and polls the audit client for
- * two executions of the rule set. It then checks the issue keys and outcomes of both executions
- * and the comments left on the issue. setUp logs both clients in as the inherited admin user and
+ * test with the off-thread completion events flag; every scenario runs once with the flag as that
+ * rule leaves it and once with the flag disabled for the site first. A scenario creates its
+ * requests, registers the comment-on-comment rule and adds one comment, or a second one after the
+ * first loop was dropped, on the same request or on another. For each comment it polls the audit
+ * client for two more executions of the rule set and checks their issue keys and outcomes. It ends
+ * by checking the comments left on each issue, so a rule that stays silent after a dropped loop is
+ * caught as well. setUp logs both clients in as the inherited admin user and
  * uses the inherited projectOne.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
@@ -44,6 +46,12 @@
 
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public final class IssueCommentCreatedWhenHandlerLoopDetectionTest extends AbstractIssueCommentedWhenHandlerTest {
+
+    /** Text of the comment which the looping rule adds. */
+    private static final String COMMENT_RULE_BODY = "Some comment";
+
+    /** Executions recorded for one user comment: the successful one and the dropped one. */
+    private static final int EXECUTIONS_PER_LOOP = 2;
 
     private ProjectResponse project;
     private UserResponse user;
@@ -85,18 +93,83 @@
         doCommentedWhenHandlerTriggerLoop();
     }
 
+    @Test
+    public void commentedWhenHandler__executes_for_next_comment_after_loop() throws InterruptedException {
+        doCommentAgainAfterLoop();
+    }
+
+    @Test
+    public void commentedWhenHandler__executes_for_next_comment_after_loop_when_feature_off() throws InterruptedException {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.OFF_THREAD_ON_COMPLETION_EVENTS());
+        doCommentAgainAfterLoop();
+    }
+
+    @Test
+    public void commentedWhenHandler__executes_for_other_request_after_loop() throws InterruptedException {
+        doCommentOnOtherRequestAfterLoop();
+    }
+
+    @Test
+    public void commentedWhenHandler__executes_for_other_request_after_loop_when_feature_off() throws InterruptedException {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.OFF_THREAD_ON_COMPLETION_EVENTS());
+        doCommentOnOtherRequestAfterLoop();
+    }
+
     /**
      * Shared scenario, so both flag settings are checked against exactly the same expectations.
      */
     public void doCommentedWhenHandlerTriggerLoop() throws InterruptedException {
         String issueKey = createRequestForProject(project).getIssueKey();
-
-        String commentRuleBody = "Some comment";
         // The returned rule set id is what the audit client later queries for executions.
-        long ruleSetId = createThenTestWithComment(project, user, commentRuleBody);
+        long ruleSetId = createThenTestWithComment(project, user, COMMENT_RULE_BODY);
+
+        String commentBody = "This is a comment 1";
+        commentAndAssertLoopDropped(ruleSetId, issueKey, commentBody, 0);
+        // Only 2 comments, the original and the one from the non-loop execution
+        assertOnlyCommentsLeft(issueKey, commentBody, COMMENT_RULE_BODY);
+    }
+
+    /**
+     * Comments twice on one issue. The second comment is not part of the dropped loop, so the rule
+     * must answer it as it answered the first.
+     */
+    private void doCommentAgainAfterLoop() throws InterruptedException {
+        String issueKey = createRequestForProject(project).getIssueKey();
+        long ruleSetId = createThenTestWithComment(project, user, COMMENT_RULE_BODY);
+
+        String firstCommentBody = "This is a comment 1";
+        String secondCommentBody = "This is a comment 2";
+        commentAndAssertLoopDropped(ruleSetId, issueKey, firstCommentBody, 0);
+        commentAndAssertLoopDropped(ruleSetId, issueKey, secondCommentBody, EXECUTIONS_PER_LOOP);
+        assertOnlyCommentsLeft(issueKey, firstCommentBody, COMMENT_RULE_BODY, secondCommentBody, COMMENT_RULE_BODY);
+    }
+
+    /**
+     * Comments on one issue and then on another of the same project. A loop dropped on the first
+     * must not keep the rule from running on the second.
+     */
+    private void doCommentOnOtherRequestAfterLoop() throws InterruptedException {
+        String issueKey = createRequestForProject(project).getIssueKey();
+        String otherIssueKey = createRequestForProject(project).getIssueKey();
+        long ruleSetId = createThenTestWithComment(project, user, COMMENT_RULE_BODY);
+
+        String commentBody = "This is a comment 1";
+        String otherCommentBody = "This is a comment 2";
+        commentAndAssertLoopDropped(ruleSetId, issueKey, commentBody, 0);
+        commentAndAssertLoopDropped(ruleSetId, otherIssueKey, otherCommentBody, EXECUTIONS_PER_LOOP);
+        assertOnlyCommentsLeft(issueKey, commentBody, COMMENT_RULE_BODY);
+        assertOnlyCommentsLeft(otherIssueKey, otherCommentBody, COMMENT_RULE_BODY);
+    }
+
+    /**
+     * Adds one comment and checks the two executions it causes. The audit client returns all
+     * executions of the rule set, so earlierExecutions says how many were there before.
+     */
+    private void commentAndAssertLoopDropped(long ruleSetId, String issueKey, String commentBody, int earlierExecutions)
+            throws InterruptedException {
+        int expectedExecutions = earlierExecutions + EXECUTIONS_PER_LOOP;
 
         // Add a comment which triggers the rule, which adds a comment to the issue causing loop
-        String commentBody = "This is a comment 1";
         // This one comment triggers the first execution; the internal comment that execution adds
         // triggers the second, which loop detection should drop.
         createComment(issueKey, commentBody);
@@ -104,13 +177,14 @@
         // Assert two executions, first should have success result and add comment text (given in this test). The second is the
         // execution where comment added from rule causing a loop. The second should have an error result and not add the comment.
         Either<ClientResponse, List<RuleExecutionSummaryResponse>> clientResponseListEither = getAutomationAuditClient().
-                pollAndGetRuleSetExecutions(ruleSetId, 2);
-        MatcherAssert.assertThat("Execution has been successful with exactly 2 results", clientResponseListEither,
-                EitherMatchers.isRight(Matchers.hasSize(2)));
-
-        // Reached only after the assertion proved the Either is a right of size 2, so
-        // right().get() has a value here.
-        List<RuleExecutionSummaryResponse> ruleExecutionSummaryResponses = clientResponseListEither.right().get();
+                pollAndGetRuleSetExecutions(ruleSetId, expectedExecutions);
+        MatcherAssert.assertThat("Execution has been successful with exactly " + expectedExecutions + " results", clientResponseListEither,
+                EitherMatchers.isRight(Matchers.hasSize(expectedExecutions)));
+
+        // Reached only after the assertion proved the Either is a right of the expected size, so
+        // right().get() has a value here and the last two executions belong to this comment.
+        List<RuleExecutionSummaryResponse> ruleExecutionSummaryResponses = clientResponseListEither.right().get()
+                .subList(earlierExecutions, expectedExecutions);
         // Matchers.contains is order-sensitive: the first summary must carry the issue key and the
         // second, dropped execution must carry null.
         MatcherAssert.assertThat("Success message must contain single issueKey while error is null",
@@ -135,10 +209,15 @@
                         Matchers.hasProperty("message", Matchers.is("Rule execution dropped due to loop detection. This error is caused by a rule causing itself to be called again (e.g. when 'comment added' then 'add comment')."))
                 )
         ));
-        // Only 2 comments, the original and the one from the non-loop execution
-        MatcherAssert.assertThat("Expect to be only 2 comments on the issue",
+    }
+
+    /**
+     * Checks that the issue holds exactly the given comments, in the given order.
+     */
+    private void assertOnlyCommentsLeft(String issueKey, String... expectedBodies) throws InterruptedException {
+        MatcherAssert.assertThat("Expect to be only " + expectedBodies.length + " comments on the issue",
                 getComments(issueKey).stream().map(c -> c.body).collect(Collectors.toList()),
-                Matchers.contains(commentBody, commentRuleBody));
+                Matchers.contains(expectedBodies));
     }
 
     /**
